The private album always lays its media out in three columns, and the user has no way to change that. Someone looking for one picture may want larger thumbnails, while someone with a long album may want more items on screen. Let the user pinch on the album screen to show more or fewer columns, from two to five, still starting at three. The chosen count should survive returning from another screen and recreation of this one, but need not outlive the visit. A pinch must not also scroll the grid or open an item.

The column count exists in exactly one place today: `onResume` builds a `GridLayoutManager` with the literal 3 and hands it straight to the `CommonRefreshView`. Nothing keeps a reference to that manager, so nothing can adjust the grid afterwards. Because `onResume` runs every time the user comes back, even a count changed by some other route would fall back to 3 on the next return. The feature therefore needs the count as state on the activity, plus a handle on the current layout manager.

I keep `columnCount` as a field starting at `DEFAULT_COLUMNS`, which is 3, and `onResume` passes it to the new manager before storing that manager in `gridLayoutManager`. Rebuilding the manager on each resume stays, because the comment there ties it to refetching the data, and I have no reason to disturb that. A pinch sets `spanCount` on the stored manager, which requests a layout by itself. The media is already loaded, so changing the columns needs no call to `initData` and no new request.

For input I prefer a pinch to a button. A button would need a new view in the layout and an icon, whereas a pinch is a familiar gallery gesture and needs only the platform's `ScaleGestureDetector`. I feed the detector from `dispatchTouchEvent` rather than from a touch listener on the refresh view, because the list inside it probably consumes touches itself, and a listener on the outer view could then miss most of them. The activity sees every event first.

The detector reports a scale factor relative to the last handled event. `onScale` returns false while the factor is between 0.8 and 1.25, so movement keeps accumulating, and returns true once a step is taken, which starts the measurement again. Suppose the fingers are 400 pixels apart when the pinch is recognised and spread to 520. The factor passes 1.25 just beyond 500 pixels, so the grid goes from 3 columns to 2, and the remaining spread is too small for another step. Closing from 400 to 300 passes below 0.8 and gives 4 columns. With the present lines both gestures leave the grid at 3.

The count is clamped with `coerceIn` to the range 2 to 5. Spreading further at 2 columns still counts as handled but leaves the value at 2, so the user does not build up hidden steps that must be undone before the grid reacts in the other direction.

The awkward part is what the child views receive. The first finger has already sent its down event to them by the time the second one lands, so a pinch could otherwise end as a scroll or a tap. When the detector reports that scaling is in progress, I send the views one `ACTION_CANCEL` and swallow the rest of that touch sequence. `isPinching` is reset only on the next `ACTION_DOWN`, so the finger that lifts last cannot open an item either. Single-finger touches still go to `super.dispatchTouchEvent` unchanged. I also turn off quick scale, since otherwise a double tap followed by a drag would count as scaling with one finger.

Recreation needs separate handling, because a fresh instance starts with the default again. `onSaveInstanceState` writes the count and `onRestoreInstanceState` reads it back, and the latter runs before `onResume`, so the first manager is already built with the right number. I do not store the choice permanently. `EditAlbumSaveCallback` opens this screen with a plain intent, and such a new opening should keep giving three columns.

One thing still has to be checked: whether the album's item layout sizes its thumbnails from the column width. If it uses a fixed width computed for three columns, the cells would leave gaps at 2 columns or be cut off at 5, and that layout would need its own adjustment. The comment at the top that calls this a three-column grid also becomes false, so I update it to give the range.

A test should pin down that a new screen has a span count of 3, that a sufficient spread gives 2 and a sufficient pinch gives 4, and that repeated gestures stop at 2 and 5. It should also pause and resume after a change, then recreate the activity, and expect the same count both times. Finally, it should pinch with the first finger on an item and confirm that no viewer opens, while a plain tap afterwards still reaches the item.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's private album as a three-column grid that reloads on each resume and opens a
+ * Shows the user's private album as a grid of three columns, which a pinch changes to anything
+ * from two to five. The grid reloads on each resume and opens a
  * media item's viewer by its type. PrivacyAlbumDataHelper feeds the list into a CommonRefreshView,
  * and the two top icons get PrivateAlbumClickListener with indexes 0 and 1. Taps come back through
  * onSelected, and the pending album request is cancelled when the screen is destroyed.
@@ -7,6 +8,9 @@
 package com.galnovo.main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,25 @@
 
 class PrivateAlbumActivity : AbsActivity(), SelectionListener<Any> {
     var albumAdapter: PrivacyAlbumAdapter? = null
+    private var columnCount = DEFAULT_COLUMNS
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var isPinching = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the movement add up until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager?.spanCount = columnCount
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun getLayoutId(): Int = LayoutRes.activity_private_album
     override fun main() {
@@ -37,9 +60,44 @@
         super.onResume()
         // The layout manager and data helper are set again and the data refetched on every resume,
         // so media added or removed on another screen shows on return.
-        findViewById<CommonRefreshView>(ViewIds.refreshMedia).setLayoutManager(GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false))
+        val layoutManager = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        findViewById<CommonRefreshView>(ViewIds.refreshMedia).setLayoutManager(layoutManager)
         findViewById<CommonRefreshView>(ViewIds.refreshMedia).setDataHelper(PrivacyAlbumDataHelper(this))
         findViewById<CommonRefreshView>(ViewIds.refreshMedia).initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        if (isPinching) return true
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(ev)
+        // The views already follow the first finger, so cancel that touch once and keep the rest of
+        // the gesture from them; otherwise the pinch could also scroll the grid or open an item.
+        isPinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.25f
+        const val KEY_COLUMN_COUNT = "columnCount"
     }
 
     override fun onDestroy() {
